After a fresh Google registration succeeds on the backend, the follow-up profile fetch and update still decide what the caller receives. If either one fails, authorization ends in an error, and if the update finishes without a value, no state arrives at all, although the account already exists. Callers should be able to choose, per authorization, that the profile step is best effort, so that an exception or an empty update there still yields the backend state. Failures of the backend authorization itself must still surface, and callers that choose nothing must see today's behaviour.

Authorization here has two stages of unequal weight. The backend answers first, with an AuthState. If that state is ok and its action is REGISTER, the code then fetches the profile, builds the social data, runs the update and maps each emission back to the same authState. The state is known before the second stage starts, yet it is only delivered as a by-product of that stage. The existing comment says so plainly: one state per emission, none if the update completes empty, an error if the fetch or the update fails.

That is a defensible contract for a caller who needs a complete profile, but a poor one for a caller who mainly wants the user signed in. The account has been registered, and the caller is told that something failed. Trying again is not a clean way out either: the second attempt would probably come back as a plain login, which skips the profile step entirely. So the strictness may not even get the profile filled in later, and that makes it a choice worth handing to the caller.

I want the option on authorize itself, as a trailing parameter whose default is the present behaviour. AuthorizeWithGoogleAction calls authorize with the token and the basic profile data only, so it keeps compiling and keeps getting what it gets now. I prefer a two-value enum to a boolean, because a bare true at the call site would say nothing about what is being tolerated. Nesting it in the class keeps the name tied to Google authorization and avoids a clash in the package.

For the tolerant mode, the tempting shortcut is to return authState on error. That falls short in two ways: an empty update would still deliver nothing, and an update that emits once and then fails would deliver the state twice. Resuming with an empty stream and then applying defaultIfEmpty covers both, since the state is supplied only when nothing has come through. Saving a reduced profile from the basic fields alone is another thought, but buildSocialProfileData takes a ProfileInfo, and after a failed fetch there is none to give it. I would rather not invent one.

Take a registration with an ok status where getMyProfile signals an IOException. Today the subscriber gets no item and then that IOException; the required mode does exactly the same. In best-effort mode it gets the state once, followed by completion. If the update instead completes with no value, today there is completion without an item, while best effort again gives the state once. If the update emits one value and then fails, today there is one state and then the error; best effort gives one state and completes.

I place the recovery on the inner stream, inside the registration branch, so a failure of authorizeGoogle never passes through it and reaches the caller in either mode. I also use onExceptionResumeNext rather than its broader sibling, so an Error, which points to a broken program rather than an unreachable service, is not hidden. The price of best effort is that the caller cannot tell from the result that the profile was left out; that follows from asking for it, and the default does not impose it on anyone. An update that never finishes and never emits still holds the state back, because this option deals with outcomes and sets no time limit.

The comment describing emissions becomes true of one mode only, so it has to be reworded along with the code. Tests should run a failing fetch, a failing update and an empty update in both modes, plus an emission followed by a failure to pin down that the state is not repeated. A failing authorizeGoogle in best-effort mode should still produce its error, and a two-argument call should behave as the required mode does.

@@ -2,7 +2,8 @@
  * Authorizes with a Google token on the backend and, for a fresh registration, enriches the new
  * profile from the people service. The backend state flows through unchanged, because the profile
  * fetch and update only add work and then re-emit that same state. Profile data is assembled from
- * the Google account fields plus the fetched ProfileInfo.
+ * the Google account fields plus the fetched ProfileInfo. The caller chooses whether a profile
+ * that cannot be fetched or updated fails the whole authorization.
  */
 package com.lorronix.np.domain.login.social.google
 
@@ -21,28 +22,53 @@
 class GoogleAuthorizer @Inject constructor(private val loginManager: LoginManager,
                                            private val socialDataProfileUpdater: SocialDataProfileUpdater,
                                            private val peopleService: PeopleService) {
-    fun authorize(googleToken: String, basicGoogleProfileData: BasicGoogleProfileData): Observable<AuthState> {
+    /** What becomes of a fresh registration whose profile update does not go through. */
+    enum class ProfileUpdateMode {
+        /** Errors of the update are passed on, and an empty update yields no state. */
+        REQUIRED,
+
+        /** An exception or an empty update still yields the backend state. */
+        BEST_EFFORT
+    }
+
+    /**
+     * Authorizes on the backend and updates the profile after a fresh registration. Errors of the
+     * backend authorization itself are passed on in either mode.
+     */
+    fun authorize(googleToken: String,
+                  basicGoogleProfileData: BasicGoogleProfileData,
+                  profileUpdateMode: ProfileUpdateMode = ProfileUpdateMode.REQUIRED): Observable<AuthState> {
         // The Single from the backend becomes an Observable so the profile-update stream can be
         // chained after it.
         return loginManager.authorizeGoogle(googleToken, basicGoogleProfileData.email).flatMapObservable { state: AuthState ->
-            updateProfileAfterSuccessfulRegistration(basicGoogleProfileData, state)
+            updateProfileAfterSuccessfulRegistration(basicGoogleProfileData, state, profileUpdateMode)
         }
     }
 
     private fun updateProfileAfterSuccessfulRegistration(basicGoogleProfileData: BasicGoogleProfileData,
-                                                         authState: AuthState): Observable<AuthState> {
+                                                         authState: AuthState,
+                                                         profileUpdateMode: ProfileUpdateMode): Observable<AuthState> {
         // Only successful registrations trigger the update; plain logins and failures pass
         // straight through.
         return if (authState.status.isOk && authState.action == AuthAction.REGISTER) {
-            // Each emission of the profile update is mapped back to authState, so callers get one
-            // state per emission, none if the update completes empty, and an error if the fetch or
-            // the update fails.
-            peopleService.getMyProfile(basicGoogleProfileData.email)
+            // Each emission of the profile update is mapped back to authState, so this stream has
+            // one state per emission, none if the update completes empty, and an error if the fetch
+            // or the update fails.
+            val updatedStates = peopleService.getMyProfile(basicGoogleProfileData.email)
                     .map { info: ProfileInfo -> buildSocialProfileData(basicGoogleProfileData, info) }
                     .flatMapObservable { data: SocialProfileData ->
                         socialDataProfileUpdater.updateProfile(data)
                     }
                     .map { authState }
+
+            when (profileUpdateMode) {
+                ProfileUpdateMode.REQUIRED -> updatedStates
+                // The state is supplied only if none was emitted, so it is never repeated after a
+                // late failure. Only exceptions are absorbed; an Error still reaches the caller.
+                ProfileUpdateMode.BEST_EFFORT -> updatedStates
+                        .onExceptionResumeNext(Observable.empty<AuthState>())
+                        .defaultIfEmpty(authState)
+            }
 
         } else {
             Observable.just(authState)
